Every message this fragment sends to the web page is assembled by hand. The same "message" and "code" boilerplate is spelled out for each one, the "status" message looks up the logged-in user again for every field, and the "taskStatus" handler repeats the same reply call in each branch. A change to the common message shape has to be made in many places, and one is easily missed. Give that common shape a single definition and remove the repetition around it. Pages must receive exactly the same messages as today, and existing callers must keep working unchanged.

The fragment talks to the page through dispatchEvent, which takes a finished JSONObject. Seven messages are built inline for it: "onBackAndroid", "newParams", "status", "taskStatusResult", "payResult", "inactive" and "active". Each one opens a JSONObject with also, puts "message" first, adds whatever fields it needs, and puts "code" last. That sequence is an envelope shared by all seven messages, but nothing in the code says so. It is only a convention that each place happens to follow.

The cost shows most clearly in the smallest messages. "inactive", "active" and "onBackAndroid" carry nothing but the envelope, yet each takes four lines to say a name and the number 0. "payResult" is the same, with -1 in place of 0. A new message written by copying one of these can easily lose its "code" entry, and the compiler would not notice, because the keys are plain strings.

The remedy I want is one private function, dispatchMessage, which takes the message name, a code that defaults to 0, and a lambda with JSONObject as its receiver for the extra fields. It puts "message", runs the lambda, puts "code", and hands the object to dispatchEvent. Five of the seven messages use code 0, so the default covers them. "payResult" passes -1, and "taskStatusResult" passes the code it was given.

I considered adding an overload of dispatchEvent itself. However, TaskCompleteMessageFunction calls fragment.dispatchEvent(js) with an object it already has, so that public entry point must stay as it is. A separate private name also makes the split clear: dispatchEvent delivers any object, and dispatchMessage builds the envelope first. JsBridge is nested inside the fragment class, so Kotlin lets it call a private member of the fragment, and the "payResult" branch can use the function without making it public.

Another option is to pass the extra fields as a Map or as vararg pairs. I prefer the receiver lambda because the put calls keep their present overloads. An Int such as gainGold still goes to the int overload, a Boolean to the boolean overload, and a nullable value such as the token still goes to the Object overload. With a map, every value would become Any?, and I would have to check again how null entries behave.

The order of the entries deserves care. JSONObject on Android most likely serialises its keys in insertion order, and a page should not depend on that order, but keeping it costs nothing. For that reason the lambda runs between the two fixed puts. It also means that if an extra field were ever called "code", the argument would overwrite its value, and none of the current messages does that.

Take handleUrlParams when params holds {"a":"1","b":"2"}. Today the object passed to dispatchEvent is {"message":"newParams","params":{"a":"1","b":"2"},"code":0}. With the new function, the name goes in first, the lambda puts params, and the default 0 goes in last, so the result is the same object with the same order. For onPause, both versions give {"message":"inactive","code":0}, and it is still dispatched before webView.onPause().

sendStatus has a second kind of repetition. It reads AppInstance.appViewModel.loggedInUser.value five times: once for the id passed to buildDevice, and then for token, userId, gold and user_type. I read it once into a local called user at the top of the function. This makes the message shorter, and it also guarantees that every field describes the same user, which five separate reads do not promise on their own.

I do not expect that single read to change any result. dispatchEvent calls evaluateJavascript, which must run on the main thread, so sendStatus already has to run there, and LiveData also changes its value on the main thread. The value therefore should not change between the first read and the last. When there is no user, user is null and every safe call on it gives null, just as the long chains do now, so the entries in question are left out in the same way.

The "taskStatus" handler repeats itself in another form. Its when has five branches, and each of them wraps a call to sendTaskStatusResult with the same taskId. Only the code and the gold differ, and the gold is 0 in four of the five. I would let the when produce a Pair of code and gold, destructure it, and make one call after it. The codes then read as a small table, and the reply is written once.

The order of those checks matters and has to stay exactly as it is: missing task, locked, finished, blank slot, and then available. For a task that is finished while AppInstance.taskLocked is true, the present code sends code 4 with gainGold 0, and the new when gives 4 to 0, so the reply is identical. For an unlocked, unfinished task with a slot and a taskGold of 50, both versions send code 0 with gainGold 50. The smart cast of task to a non-null type still holds in the later branches, because the null check remains the first condition.

Another choice here would be to compute only the code in the when and derive the gold afterwards with a test on code == 0. That would need task again outside the when, where the compiler no longer knows it is non-null, so I would have to add another null check or an assertion. The Pair keeps the gold next to the branch that justifies it.

sendTaskStatusResult and sendStatus keep their names, parameters and annotations. TreasureFragment calls sendStatus(true), and the web view client calls sendStatus(false), so both must see the same function with the same effect. The comment above the when in the handler, about gold being reported only when all checks pass, remains true. The new function needs a short KDoc that states the order of the entries and the meaning of the default code, since that is the rule everything else now relies on.

A test should pin down the serialised messages rather than the helper. It would be enough to capture what reaches dispatchEvent and compare it for a lifecycle message, for "newParams", for "status" with and without a user, and for "payResult" with its -1. For "taskStatus", one case for each of the five outcomes, plus the locked and finished combination, would protect the order of the checks. The page should not be able to tell the two versions apart, and that is the property I care about most.

@@ -145,10 +145,7 @@
             // back by itself; the page gets "onBackAndroid" and must reply, for example with
             // "goBack".
             if (isEnabled) {
-                dispatchEvent(JSONObject().also { o ->
-                    o.put("message", "onBackAndroid")
-                    o.put("code", 0)
-                })
+                dispatchMessage("onBackAndroid")
             }
         }
         // Stored after the load starts, so these fields always reflect the most recent call.
@@ -173,11 +170,9 @@
             } catch (e: Exception) {
 
             }
-            dispatchEvent(JSONObject().also { o ->
-                o.put("message", "newParams")
-                o.put("params", params)
-                o.put("code", 0)
-            })
+            dispatchMessage("newParams") {
+                put("params", params)
+            }
         }
     }
 
@@ -208,14 +203,34 @@
     }
 
     /**
+     * Builds the envelope shared by the messages of this fragment and passes it to dispatchEvent.
+     * "message" is put first, then the fields added by fill, then "code". A code of 0 is the
+     * normal case; a message that reports a result passes its own. For example,
+     * dispatchMessage("active") sends {"message":"active","code":0}.
+     */
+    private fun dispatchMessage(
+        message: String,
+        code: Int = 0,
+        fill: JSONObject.() -> Unit = {}
+    ) {
+        dispatchEvent(JSONObject().also { o ->
+            o.put("message", message)
+            o.fill()
+            o.put("code", code)
+        })
+    }
+
+    /**
      * Sends the page a snapshot of session, device and wallet state. The device object gets the
      * user id and the time in whole seconds (12_345 ms becomes 12 s). It is round-tripped through
      * Gson into a JSONObject. If that fails, deviceJSON is null, and org.json's put with a null
      * value leaves "deviceInfo" out, as it does token, userId and gold when there is no user.
      */
     fun sendStatus(isTabChange: Boolean) {
+        // Read once, so that every field of the snapshot describes the same user.
+        val user = AppInstance.appViewModel.loggedInUser.value
         val device = CommonUtils.buildDevice(
-            AppInstance.appViewModel.loggedInUser.value?.id,
+            user?.id,
             System.currentTimeMillis() / 1000
         )
         val deviceJSON = try {
@@ -223,20 +238,15 @@
         } catch (e: Exception) {
             null
         }
-        dispatchEvent(JSONObject().also { o ->
-            o.put("message", "status")
-            o.put("token", AppInstance.appViewModel.loggedInUser.value?.token)
-            o.put("userId", AppInstance.appViewModel.loggedInUser.value?.id)
-            o.put(
-                "gold",
-                AppInstance.appViewModel.loggedInUser.value?.userGold?.current
-            )
-            o.put("isTabChange", isTabChange)
-            o.put("deviceInfo", deviceJSON)
-            o.put("wechat", ShareUtils.isWxInstalled())
-            o.put("user_type", AppInstance.appViewModel.loggedInUser.value?.userType)
-            o.put("code", 0)
-        })
+        dispatchMessage("status") {
+            put("token", user?.token)
+            put("userId", user?.id)
+            put("gold", user?.userGold?.current)
+            put("isTabChange", isTabChange)
+            put("deviceInfo", deviceJSON)
+            put("wechat", ShareUtils.isWxInstalled())
+            put("user_type", user?.userType)
+        }
     }
 
     /**
@@ -246,12 +256,10 @@
      */
     @Throws(JSONException::class)
     fun sendTaskStatusResult(taskId: String, code: Int, gainGold: Int) {
-        dispatchEvent(JSONObject().also { o ->
-            o.put("message", "taskStatusResult")
-            o.put("taskId", taskId)
-            o.put("gainGold", gainGold)
-            o.put("code", code)
-        })
+        dispatchMessage("taskStatusResult", code) {
+            put("taskId", taskId)
+            put("gainGold", gainGold)
+        }
     }
 
     /**
@@ -334,23 +342,14 @@
                         val task = AppInstance.appViewModel.taskList.value?.filter {
                             it.topicId == taskId
                         }?.firstOrNull()
-                        when {
-                            task == null -> {
-                                fragment.sendTaskStatusResult(taskId, 1, 0)
-                            }
-                            AppInstance.taskLocked -> {
-                                fragment.sendTaskStatusResult(taskId, 4, 0)
-                            }
-                            task.finish -> {
-                                fragment.sendTaskStatusResult(taskId, 2, 0)
-                            }
-                            task.config.slot.isNullOrBlank() -> {
-                                fragment.sendTaskStatusResult(taskId, 3, 0)
-                            }
-                            else -> {
-                                fragment.sendTaskStatusResult(taskId, 0, task.config.taskGold)
-                            }
-                        }
+                        val (code, gainGold) = when {
+                            task == null -> 1 to 0
+                            AppInstance.taskLocked -> 4 to 0
+                            task.finish -> 2 to 0
+                            task.config.slot.isNullOrBlank() -> 3 to 0
+                            else -> 0 to task.config.taskGold
+                        }
+                        fragment.sendTaskStatusResult(taskId, code, gainGold)
                     }
                     "pay" -> {
                         // For "wechat", orderInfo must itself be a JSON object string. If it is
@@ -390,10 +389,7 @@
                             }
                         } catch (e: Exception) {
                             Log.e(TAG, "e:$e")
-                            fragment.dispatchEvent(JSONObject().also { o ->
-                                o.put("message", "payResult")
-                                o.put("code", -1)
-                            })
+                            fragment.dispatchMessage("payResult", -1)
                         }
                     }
                     "share" -> {
@@ -604,10 +600,7 @@
     override fun onPause() {
         super.onPause()
         // Sent before webView.onPause(), so the page can still react while it is active.
-        dispatchEvent(JSONObject().also { o ->
-            o.put("message", "inactive")
-            o.put("code", 0)
-        })
+        dispatchMessage("inactive")
         webView.onPause()
     }
 
@@ -615,10 +608,7 @@
         super.onResume()
         // Also sent on the first resume after creation, so the page gets "active" right after
         // loading starts.
-        dispatchEvent(JSONObject().also { o ->
-            o.put("message", "active")
-            o.put("code", 0)
-        })
+        dispatchMessage("active")
         webView.onResume()
     }
 
